In the repair list, the type label in each row only shows up when the type code is exactly "0" to "3". A code like "01" or " 1" matches nothing. An unknown code leaves whatever text the recycled row showed before, so a record can appear with another record's repair type. A missing type crashes the list while it binds the row.

The type label should read codes the way people mean them, ignoring blanks and leading zeros. An unknown or missing code should show no type, the same way an unknown status already shows no status.

Each row gets its labels from two inline switches in onBindData. The status switch works on the numeric status. It maps 1, 2, 3, 4, 6 and 7 to fixed Chinese labels, and its default branch calls type2.setText(""). A comment above it says this default exists so a recycled row does not keep its old status. The type switch works on the string from data.getType(). It has cases "0" to "3" and no default at all. The comment above it already admits that "01" or " 1" match no case.

That missing default is the real weakness, because views in a recycler list are reused. Say a row first binds a record of type "2" and shows "类型:水管维修". Later the same view binds a record whose type is "01", or "5", or an empty string. No case runs, type.setText is never called, and the row still shows the water-pipe label. The status label was protected against exactly this, and the type label was not.

A null type is worse. A switch on a String calls hashCode on the value, so a null from getType throws a NullPointerException inside onBindData. That takes down the list screen instead of just leaving one label blank. I have no guarantee the backend always fills the field, so the binding should not depend on that.

The strict string match has a second cost. The code is plainly a small integer written as text. A server or an older record that writes "01", or a value with a stray space, is almost certainly meant as type 1. Matching only the exact strings turns harmless formatting differences into missing or stale labels.

I want the type label worked out the way the status label already is. Each code gets one fixed label, and anything unknown gives an empty string, so every bind writes the view. The cleanest way is to pull both mappings out of onBindData into two small static methods on the holder, statusLabel(int) and typeLabel(String). Each returns the text rather than setting it. onBindData then shrinks to two setText calls, and both views are always written on every bind. Since every path returns a value, a stale label cannot come back.

For the type, I first turn the string into an integer code in a private helper, parseTypeCode. It returns -1 for null. Otherwise it trims the string. If the result is empty it returns -1, and if not it tries Integer.parseInt and returns -1 on NumberFormatException. typeLabel then switches on that int, with cases 0 to 3 carrying the exact same label strings as today and a default that returns "". Parsing to an int is what makes leading zeros harmless: "01", "001" and "1" all become 1.

I considered simply adding a default branch to the existing string switch. That fixes the stale text but not the null crash, and it still rejects "01" and " 1". I also considered adding extra string cases like "01", but that never ends and still misses spaces. Parsing once and switching on the number covers all of these with one rule.

I keep the status mapping as it is: same codes, same labels, same empty result for 5 and any other value. Moving it into statusLabel makes the two label rules sit side by side and read the same way. It also lets a plain unit test check both without inflating a view. Both methods are package-private and static for that reason. The status comment moves onto statusLabel, still saying that 5 and unlisted codes clear the label. The type comment about "01" and " 1" becomes false, so I replace it with one that describes the tolerant parsing. I also adjust the class comment so it says the type code tolerates blanks and leading zeros and that an unknown code shows no label.

Some edge cases follow from how trim and parseInt behave. trim strips all characters at or below a space, so tabs and newlines around the code are ignored too. parseInt accepts a leading sign, so "+1" gives 管道维修 and "-0" gives 0 and the elevator label. A negative code like "-1" falls into the default and clears the label, as does any non-numeric text such as "a1". A very long digit string overflows, parseInt throws, and the label clears. None of these can crash the bind now.

Two examples show the difference. A record with type "01" and status 2 today shows "派工" for the status, but the type view keeps whatever text it had before. On a fresh row that is the layout's own text, and on a recycled row it is the previous record's type. After the change the same record shows "派工" and "类型:管道维修". A record with a null type and status 5 today throws while binding. After the change both type2 and type are set to the empty string and the row shows only title and time.

Nothing else in the row changes. The title keeps its "内容：" prefix and the time keeps its "时间：" prefix with no formatting. The click still starts MyRepareDetialActivity with the bean under "RepaerBean". The constructor is untouched, and so are getLayout and the XRecyclerView field. MyRepareActivity still binds the holder with new RepareHolder(xRecyclerView) exactly as now. The status value is still read through data.getStatus() into an int parameter, just as the old int switch read it.

A test should pin down that typeLabel gives the same labels as before for "0" to "3". It should check that "01", " 1 " and "+1" give "类型:管道维修". It should check that null, "", "   ", "4", "-1" and "x" all give an empty string. For statusLabel it should check every listed code against its label, plus 5, 0 and 8 giving an empty string. That keeps the old behaviour fixed while proving the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row layout and view holder for a list of RepaerBean repair records. Each bound row
  * shows the title, a status label picked from the numeric status, a type label picked from the
- * string type, and the creation time. A tap on the row opens MyRepareDetialActivity with the bound
+ * string type code (blanks around it and leading zeros are tolerated; an unknown code shows no
+ * label), and the creation time. A tap on the row opens MyRepareDetialActivity with the bound
  * bean.
  */
 package anative.yanyu.com.community.ui.main.security.holder;
@@ -37,6 +38,29 @@
         return R.layout.item_repare;
     }
 
+    /**
+     * Label for a repair status code. Status 5 and any unlisted code give an empty label, so a
+     * recycled row does not keep the status it showed before.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "登记";
+            case 2:
+                return "派工";
+            case 3:
+                return "维修未完成";
+            case 4:
+                return "协调完工";
+            case 6:
+                return "完工";
+            case 7:
+                return "回访";
+            default:
+                return "";
+        }
+    }
+
     private class ViewHolder extends XViewHolder<RepaerBean> {
         protected TextView tvTitle,time,type,type2;
 
@@ -66,49 +90,10 @@
             if (data != null) {
                 // A fixed label is prefixed to the bean's title.
                 tvTitle.setText("内容："+data.getTitle());
-                // Status 5 and any unlisted value clear the text, so a recycled row does not keep
-                // the status it showed before.
-                switch (data.getStatus()){
-                    case 1:
-                        type2.setText("登记");
-                        break;
-                    case 2:
-                        type2.setText("派工");
-                        break;
-                    case 3:
-                        type2.setText("维修未完成");
-                        break;
-                    case 4:
-                        type2.setText("协调完工");
-                        break;
-                    case 6:
-                        type2.setText("完工");
-                        break;
-                    case 7:
-                        type2.setText("回访");
-                        break;
-                    default:
-                        type2.setText("");
-                        break;
-
-                }
-                // The type is compared as a string, so only exactly "0" to "3" match. A value such
-                // as "01" or " 1" matches no case.
-                switch (data.getType()){
-                    case "0":
-                        type.setText("类型:电梯类型");
-                        break;
-                    case "1":
-                        type.setText("类型:管道维修");
-                        break;
-                    case "2":
-                        type.setText("类型:水管维修");
-                        break;
-                    case "3":
-                        type.setText("类型:家具维修");
-                        break;
-
-                }
+                // Both labels are always written; an unknown status or type gives an empty label,
+                // so a recycled row does not keep the labels of the record it showed before.
+                type2.setText(statusLabel(data.getStatus()));
+                type.setText(typeLabel(data.getType()));
 
                 // The creation time is shown exactly as the bean returns it, after a fixed label;
                 // no date formatting happens here.
@@ -116,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Label for a repair type code as the bean carries it. Blanks around the code and leading
+     * zeros are tolerated, so "1", " 1" and "01" give the same label. A missing, blank or unknown
+     * code gives an empty label, so a recycled row does not keep the type it showed before.
+     */
+    static String typeLabel(String type) {
+        switch (parseTypeCode(type)) {
+            case 0:
+                return "类型:电梯类型";
+            case 1:
+                return "类型:管道维修";
+            case 2:
+                return "类型:水管维修";
+            case 3:
+                return "类型:家具维修";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the type code as an integer, or gives -1 when it is missing or not a number.
+     */
+    private static int parseTypeCode(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
